Resuming a continuation through this helper is always cancellable. Every dispatch stores resume mode 1. The in-place path always checks the job. If the job is no longer active, it throws away the result and resumes with a CancellationException instead. A caller that must hand over a value even after cancellation, for example one that passes ownership of a resource, has no way to ask for that. It has to bypass the helper and lose its dispatch and event-loop handling. Callers should be able to choose an atomic resume, and today's behaviour should stay the default.

The helper has three paths. A continuation that is not a DispatchedContinuation is resumed directly with the Result value. A dispatched one whose dispatcher says dispatching is needed has its state and resumeMode stored, and is then handed to the dispatcher. The same happens when an unconfined event loop is already active on the thread, except that the continuation goes to dispatchUnconfined. Otherwise the continuation is resumed in place, inside the event loop's use count. Before that, the code looks up Job2 in the context, and if the job exists and is not active it calls cancelCompletedResult with the wrapped state and resumes with a failure carrying the job's CancellationException.

In both dispatch branches the mode is the literal 1, and the in-place branch checks cancellation without any condition. So the helper only ever does a cancellable resume. That is right for most callers, but not for a caller whose result has to reach the continuation whatever the job's state. Think of a value that the resumed code must release or take ownership of. With a cancellable resume the value goes only to cancelCompletedResult. Whether anything releases it there depends on the continuation and the handler, not on the caller.

I want a resume mode that the caller can choose. Two modes are enough: atomic, where the result is always delivered, and cancellable, which keeps today's behaviour. I name them as public int constants next to the existing sentinels, MODE_ATOMIC as 0 and MODE_CANCELLABLE as 1. Callers must pass these names, and 1 is the value already stored today, so the default path stores exactly the same number as before.

I also considered a boolean parameter such as "atomic". The file already talks in terms of an int resumeMode that is written to the continuation and read back later by the dispatcher's run. Passing that int straight through keeps one concept instead of turning a boolean into a number in two places. The downside of an int is that any value can be passed, so the new overload rejects anything other than the two constants with an IllegalArgumentException. The check sits at the very top of the method, so a bad mode fails on all three paths in the same way. It is not skipped just because the continuation turned out not to be dispatched.

Compatibility: the existing three-argument dispatchResume keeps its exact signature and now just delegates with MODE_CANCELLABLE. Nothing else in the program refers to it by name beyond that signature, so every present caller keeps the same behaviour. The four-argument overload holds the body.

On the two dispatch paths, the only change is that the stored resumeMode comes from the parameter instead of the literal. The comment that state and resumeMode must be set before dispatch stays true. The cancellation decision on these paths is made later, probably when the dispatched continuation runs and reads resumeMode. So storing 0 there should give an atomic resume without any further work in this file. That is the one assumption I rely on from outside, and a test through a real dispatcher should confirm it.

The in-place path is where this file decides cancellation itself, so it must honour the mode. The job check becomes conditional on the mode being cancellable, through a small private isCancellableMode helper. That keeps the condition readable and gives one place to extend if a reusable cancellable mode is ever passed through. When the mode is atomic, cancelled stays false and the code goes straight to the thread-context block and delegate.resumeWith(obj). The use-count accounting, the unconfined-event drain and the fatal-exception handling do not change, because the mode only affects whether that one if-block runs.

An example. Take a DispatchedContinuation with no dispatch needed and no active unconfined loop, a context whose job has been cancelled, obj a successful Result holding "x", and function1 null. Today the call goes in place and finds the job inactive. It calls cancelCompletedResult("x", cancellation), and the dispatched continuation is resumed with a failure holding that CancellationException. The value "x" is never delivered. After the change, the three-argument call behaves exactly like that. A call with MODE_ATOMIC skips the job block, so delegate.resumeWith receives "x", and cancelCompletedResult is not called.

A second example, on a dispatching path. If isDispatchNeeded returns true and the caller passes MODE_ATOMIC, the continuation is given state "x" (or a CompletedWithHandler when function1 is set) and resumeMode 0 before dispatcher.dispatch is called. Previously resumeMode would have been 1. A failure Result still becomes a CompletedExceptionally in either mode, because the wrapping logic does not depend on the mode.

Edge cases. A continuation that is not a DispatchedContinuation ignores the mode, as it already ignores cancellation here. A null job in atomic mode behaves as it always did. An atomic resume whose delegate throws still reaches handleFatalException, and the use count is still decremented exactly once, because that structure is untouched. Passing 2 or -1 now throws before anything is stored or resumed, so no continuation is left half-prepared.

Comments to fix. The header describes the three paths without mentioning modes, so it needs a sentence about the cancellable default and the atomic option. The comment above the job check says the result is not delivered when the job is inactive, which becomes false for atomic resumes, so it has to name the condition. The javadoc on the old method is reworded to say it is the cancellable form, and the new overload documents its parameter.

Tests should cover the following. The three-argument form still cancels in place when the job is inactive. MODE_ATOMIC delivers the raw result in place with a cancelled job, and cancelCompletedResult is not called. Both dispatch paths store the mode that was passed. An unsupported mode throws IllegalArgumentException even for a plain Continuation. And the event loop's use count is back where it started after an atomic resume, both when it returns normally and when the delegate throws.

@@ -3,8 +3,9 @@
  * is not a DispatchedContinuation is resumed directly. One whose dispatcher needs dispatching, or
  * that finds an active unconfined event loop, is handed off with its state stored. Otherwise it is
  * resumed in place on the current thread, inside the event loop's use count, and any unconfined
- * events that build up meanwhile are drained. The two marker constants are shared sentinel
- * objects.
+ * events that build up meanwhile are drained. Resumes are cancellable by default; a caller may ask
+ * for an atomic resume, which delivers the result even when the job is no longer active. The two
+ * marker constants are shared sentinel objects.
  */
 package talnolor;
 
@@ -23,11 +24,29 @@
 
     public static final TagWrapper REUSABLE_CLAIMED = new TagWrapper("REUSABLE_CLAIMED");
 
+    /** Resume mode whose result is always delivered, even when the job is no longer active. */
+    public static final int MODE_ATOMIC = 0;
+
+    /** Resume mode that delivers the job's CancellationException instead of the result once the job is no longer active. */
+    public static final int MODE_CANCELLABLE = 1;
+
     /**
      * obj is a Result value (success or failure). function1 is an optional handler that is
-     * attached only to successful results.
+     * attached only to successful results. The resume is cancellable, as with MODE_CANCELLABLE.
      */
     public static final <T> void dispatchResume(Continuation<? super T> continuation, Object obj, Function1<? super Throwable, Unit> function1) {
+        dispatchResume(continuation, obj, function1, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Same as the three-argument form, with resumeMode choosing between MODE_ATOMIC and
+     * MODE_CANCELLABLE. The mode is stored on the continuation on the dispatch paths and decides
+     * whether the in-place path checks the job. Any other value is rejected.
+     */
+    public static final <T> void dispatchResume(Continuation<? super T> continuation, Object obj, Function1<? super Throwable, Unit> function1, int resumeMode) {
+        if (resumeMode != MODE_ATOMIC && resumeMode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
         if (!(continuation instanceof DispatchedContinuation)) {
             continuation.resumeWith(obj);
             return;
@@ -53,7 +72,7 @@
         // dispatchedContinuation and reads them.
         if (dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
             dispatchedContinuation.state = obj2;
-            dispatchedContinuation.resumeMode = 1;
+            dispatchedContinuation.resumeMode = resumeMode;
             dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
             return;
         }
@@ -62,7 +81,7 @@
         // that loop rather than resumed in a nested call.
         if (eventLoop.isUnconfinedLoopActive()) {
             dispatchedContinuation.state = obj2;
-            dispatchedContinuation.resumeMode = 1;
+            dispatchedContinuation.resumeMode = resumeMode;
             eventLoop.dispatchUnconfined(dispatchedContinuation);
             return;
         }
@@ -72,10 +91,11 @@
         eventLoop.incrementUseCount(true);
         try {
             Job2 job2 = dispatchedContinuation.getContext().get(Job2.JobKey.INSTANCE);
-            // If the job is no longer active, the result is not delivered. The pending result goes
-            // to cancelCompletedResult, and the continuation resumes with a failure that holds the
-            // job's CancellationException.
-            if (job2 != null && !job2.isActive()) {
+            // If the resume is cancellable and the job is no longer active, the result is not
+            // delivered. The pending result goes to cancelCompletedResult, and the continuation
+            // resumes with a failure that holds the job's CancellationException. An atomic resume
+            // skips this check and always delivers obj.
+            if (isCancellableMode(resumeMode) && job2 != null && !job2.isActive()) {
                 CancellationException cancellation = job2.getCancellationException();
                 dispatchedContinuation.cancelCompletedResult(obj2, cancellation);
                 dispatchedContinuation.resumeWith(ResultKt.createFailure(cancellation));
@@ -116,4 +136,8 @@
         }
         eventLoop.decrementUseCount(true);
     }
+
+    private static boolean isCancellableMode(int resumeMode) {
+        return resumeMode == MODE_CANCELLABLE;
+    }
 }
